With the festival view (isday false), a calendar cell shows the name of the fixed-date public holidays such as 元旦, 劳动节 and 国庆节. It never shows 清明节, which is also a statutory holiday. On that day the cell falls back to the plain lunar day, so the holiday is missing from the check-in calendar.

清明 moves between early-April dates from year to year, so it cannot go into the fixed month/day table. The festival view should name it on its correct day, at least for 1900–2099. Behaviour with isday true, and for every other day, must stay as it is.

getLunarDate resolves festivals in two stages when isday is false. Outside a leap month it first looks up the lunar month and day in LUNAR_FESTIVAL_DAYS and checks for 除夕. It then builds month * 100 + day from the Gregorian arguments and searches SOLAR_FESTIVAL_DAYS. If neither matches, it falls through to the month name or dayName. The solar table holds only fixed dates. That is right for 元旦 (101), 劳动节 (501), 国庆节 (1001) and the rest, but 清明 has no fixed month and day, so it can never be found.

The cause is structural, not a missing entry. Adding 404 or 405 to the table would be wrong in about half the years. 清明 is a solar term. In 2024 it falls on 4 April, but in 2023 it fell on 5 April. Its date follows the sun's longitude, not the civil calendar, so the code has to compute the day per year.

The ChineseCalendar the method already uses does compute solar terms internally, but the platform class offers no public way to read them. Writing an astronomical model here would be far larger than this utility warrants. I'll use the well-known century formula instead: day = floor(y * 0.2422 + C) − floor(y / 4), where y is the year within its century and C is 5.59 for 1900–1999 and 4.81 for 2000–2099. This only needs plain arithmetic and Math.floor from the standard library.

I'll keep the coefficients as named constants beside the festival tables, with a comment giving the formula. A small private static helper returns the April day, or −1 for years the formula does not cover. Returning −1 can never equal a real day, so the caller's comparison simply fails outside the range, and those years behave exactly as they do now. Extrapolating with the wrong constant would be worse than showing nothing.

The check goes after the fixed solar loop and inside the same !isday block. It compares month == 4 and day against the helper's result for year, and returns "清明节".

Placing it in the solar stage matters. That stage runs even when the lunar day lies in a leap month, and 清明 does land in leap months. In 2023 the leap second month covered early April. The lunar lookup is skipped there, but the solar stage still runs, so 5 April 2023 gets its name.

Ordering against the other festivals barely matters. None of the fixed solar dates is in early April, and the lunar festivals win first, as the method comment already says. I'll extend that comment to say that fixed solar festivals come next, then 清明节 for 1900 to 2099. I'll also amend the comment on SOLAR_FESTIVAL_DAYS so it no longer implies the table is the whole set of solar festivals.

The check reuses the raw year, month and day exactly as the existing solar key does, so both solar checks treat the arguments the same way. The isday true path never enters this block, so every lunar date it returns is unchanged. The caller only passes a date and takes back a string, so it needs no change.

Two examples show the effect. For getLunarDate(2024, 4, 4, false), the key 404 matches nothing today, and the cell shows the lunar day (the 26th of the second month, "廿六"). With the change, y = 24 gives floor(5.8128 + 4.81) − 6 = 10 − 6 = 4, so the result is "清明节". For (2023, 4, 5, false), the day is in a leap month, so only the solar stage runs; today it returns the lunar day name. With the change, y = 23 gives floor(5.5706 + 4.81) − 5 = 10 − 5 = 5, so it returns "清明节". In 2024, 5 April gets no name, which is correct.

A test should pin several known dates: 2008-04-04, 2019-04-05, 2020-04-04, 2023-04-05, 2024-04-04 and 1999-04-05. It should check the neighbouring day in each case returns no festival. It should check that isday true returns the lunar text on those days. Finally, years 1899 and 2100 should be checked to show no 清明节 and to match the current output.

@@ -18,15 +18,23 @@
     /** Lunar festivals as month*100+day. */
     private static final int[] LUNAR_FESTIVAL_DAYS = {101, 115, 505, 707, 815, 909, 1208};
     private static final String[] LUNAR_FESTIVALS = {"春节", "元宵节", "端午节", "七夕", "中秋节", "重阳节", "腊八节"};
-    /** Solar festivals as month*100+day. */
+    /** Solar festivals on fixed dates as month*100+day; 清明节 moves each year and is computed separately. */
     private static final int[] SOLAR_FESTIVAL_DAYS = {101, 214, 308, 501, 504, 601, 701, 801, 910, 1001, 1225};
     private static final String[] SOLAR_FESTIVALS = {"元旦", "情人节", "妇女节", "劳动节", "青年节", "儿童节", "建党节",
             "建军节", "教师节", "国庆节", "圣诞节"};
+    /**
+     * 清明 falls in early April on floor(y * QINGMING_D + c) - floor(y / 4), where y is the year within its
+     * century and c is QINGMING_C_1900 for 1900 to 1999 or QINGMING_C_2000 for 2000 to 2099.
+     */
+    private static final double QINGMING_D = 0.2422;
+    private static final double QINGMING_C_1900 = 5.59;
+    private static final double QINGMING_C_2000 = 4.81;
 
     /**
      * month is 1 to 12. With isday true the lunar date is returned even on a festival; with false a
      * festival's name takes its place (lunar festivals first, and New Year's Eve, the last day of
-     * the twelfth month, as "除夕").
+     * the twelfth month, as "除夕"; then solar festivals on fixed dates, and "清明节" for the years 1900 to
+     * 2099).
      */
     public String getLunarDate(int year, int month, int day, boolean isday) {
         Calendar solar = new GregorianCalendar(year, month - 1, day, 12, 0);
@@ -53,11 +61,28 @@
                     return SOLAR_FESTIVALS[i];
                 }
             }
+            if (month == 4 && day == qingmingDay(year)) {
+                return "清明节";
+            }
         }
         if (lunarDay == 1) {
             return (leap ? "闰" : "") + MONTHS[lunarMonth - 1];
         }
         return dayName(lunarDay);
+    }
+
+    /** The day of April on which 清明 falls in the given year, or -1 outside 1900 to 2099. */
+    private static int qingmingDay(int year) {
+        double c;
+        if (year >= 1900 && year <= 1999) {
+            c = QINGMING_C_1900;
+        } else if (year >= 2000 && year <= 2099) {
+            c = QINGMING_C_2000;
+        } else {
+            return -1;
+        }
+        int y = year % 100;
+        return (int) Math.floor(y * QINGMING_D + c) - y / 4;
     }
 
     private static String dayName(int day) {
